The expense and close-trip forms ask for several typed numbers, but only the optional litres field has messages for bad input: not a number, too many decimals or a thousands separator, too large, and zero or below. The required amount, the optional odometer on the expense form, and the end odometer and cash on the close form have none. A typed "50.000", a negative cash figure or an end reading below departure cannot be explained except by the empty-field text or by a litres text. Each of these fields needs its own explanation, in both languages.

This class is the single place where the expense and trip-close screens get their wording. Every text is a LocalizedText pairing English with Indonesian, and validation failures are expressed as constants the screens pick from. The litres field shows the pattern clearly. LITRES_NOT_NUMBER, LITRES_DECIMALS, LITRES_TOO_LARGE and LITRES_NOT_POSITIVE each cover one way the optional litres input can be wrong, and the number parser wraps them in a VersionParseError. That is a good model. It stops at litres, though.

The amount field is required, and its label, AMOUNT_PAID, tells the user not to type thousands separators. Yet the only amount message is TYPE_AMOUNT, "Type the amount paid.", which is meant for an empty field. Suppose a driver types "50.000", "0" or "-5000". The file offers nothing that says what is actually wrong. A validator for that field would have to reuse TYPE_AMOUNT, which is false because something was typed. Or it would have to borrow a litres message, which names the wrong field. Either way the user is misled.

The same gap exists in other places. The expense form has an optional ODOMETER field with no refusal texts. The close form has END_ODOMETER, which is required, and CASH_HANDED_OVER, whose label also asks for no thousands separators. Among the close-time messages, CASH_NOT_COUNTED covers cash that was never typed while cash is held. CASH_DIFFERENCE_LIMIT covers a count that differs too much from what is expected. Nothing covers a cash entry that cannot be read as a number, a negative one, or an absurdly large one. Nothing covers a missing end odometer, or an end odometer below the reading at departure. That last case is a real edge for a trip close, because it would produce negative distance.

I want each of these fields to get its own small set of messages, built like the litres set so they read consistently. For the amount, there are four cases: not a number, a thousands separator or other non-digit, too large, and zero or below. The zero-or-below text must not say "or leave it empty" the way the litres one does, because the amount is required; an empty amount keeps TYPE_AMOUNT. The optional odometer on the expense form gets three cases: not a whole number of km, too large, and below zero. That last one does say "or leave it empty", matching LITRES_NOT_POSITIVE. The close form gets three end-odometer texts: missing, not a whole number, and below the departure reading. It also gets four cash texts: not a number, separators, below zero, and too large. For cash, zero is a legitimate value, since a driver may hand over nothing. So the negative-cash text tells the user to type 0 rather than refusing zero.

One alternative the file itself suggests is to reuse the litres texts by aliasing, as it already does for tripNotFound and ALREADY_SUBMITTED. That does not work here. Every litres message starts with or names "Litres", so an alias would point the user at the wrong field. Another option is a single generic "must be a number" text with the field name filled in at runtime. That would break the file's convention that each text is a fixed, fully translated sentence. Indonesian word order also does not splice cleanly with an English-style "X must be…" template. Separate constants keep both languages natural, and they can be tuned independently later.

Placement matters because several doc comments describe ranges of constants. The amount messages go right after CHOOSE_PAYMENT_METHOD and the odometer messages right after LITRES_NOT_POSITIVE. Both spots stay inside the span the comment "The messages from here to EXPENSE_NOT_CORRECTABLE" describes, so that comment stays true. The close-form refusals go after POST_TRIP_CHECK_REQUIRED and before EXPECTED_CASH_IF_APPROVED. The close-time comment lists its cases exhaustively ("these cases: …"), so I extend it to say the number-field refusals follow. I also give the new group its own comment.

Two more comments need attention. The class header describes what the file holds, so it should say that each typed number has its own refusal set. The comment above AMOUNT_PAID ties the no-separator rule only to LITRES_DECIMALS. It should now say the amount and cash separator messages state the same rule. The comment above the litres messages still describes exactly those four litres entries, so it can stay as it is.

Nothing that exists changes. No constant is renamed or re-pointed, and no existing text is altered. The aliases such as amountLabel, odometerLabel and cashHandedLabel still share their instances. The enum-mapping methods are untouched. Code that reads TYPE_AMOUNT, LITRES_* or CASH_NOT_COUNTED today gets the same instance and the same wording. The new entries are plain public static final fields, created once at class load like their neighbours.

Here is what changes in practice. Today a driver who types "50.000" into the amount has no matching message; the nearest fit is TYPE_AMOUNT, "Type the amount paid." With the new constants, the validator for that field can return "Amount: digits only, no thousands separators." / "Jumlah: angka saja, tanpa pemisah ribuan." A driver who types "-20000" as cash handed over has no text at all today. Now there is "Cash handed over cannot be below zero. Type 0 if you hand over nothing." with its Indonesian counterpart. An end odometer of 12000 against a departure reading of 12500 gets "The end odometer is lower than at departure. Check the number."

The parsing code that raises these messages probably lives next to the litres parser that already builds VersionParseError from the LITRES_* constants. Wiring it to the new constants is separate work in that code. This class only has to provide accurate, field-specific wording. The close form's fuel field is labelled in litres, so it can probably keep using the litres set.

A test should pin down several things. Each new constant must have non-empty English and Indonesian strings, and the two must differ, since no entry here is untranslated. The amount and cash separator texts should both mention thousands separators, like their labels. The optional fields' below-zero texts should mention leaving the field empty, while the amount's must not. Existing identity checks still need to hold: ALREADY_SUBMITTED is the same instance as EXPENSE_NOT_CORRECTABLE, and tripNotFound is the same instance as TRIP_NOT_ON_PHONE.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed user-facing texts for recording trip expenses and closing a trip, each as a
- * LocalizedText that pairs an English string with an Indonesian one. Most entries are constants
+ * LocalizedText that pairs an English string with an Indonesian one. Every number the user types
+ * (amount, litres, odometer, end odometer, cash) has its own set of refusal messages naming that
+ * field, so no field borrows another's wording. Most entries are constants
  * created once when the class loads. Several later fields are aliases that point at the same
  * instances under the names other screens read them by, so editing one text changes every alias.
  * Three methods build a new label on each call from an enum value: payment method and sync status
@@ -22,7 +24,7 @@
       new LocalizedText("What was it for?", "Untuk apa?");
   /**
    * Both money labels ask for no thousands separators, the same input rule the LITRES_DECIMALS
-   * error states.
+   * error states and the amount and cash separator errors repeat for their own fields.
    */
   public static final LocalizedText AMOUNT_PAID =
       new LocalizedText("Amount paid (no thousands separators)", "Jumlah dibayar (tanpa pemisah ribuan)");
@@ -74,6 +76,19 @@
   public static final LocalizedText CHOOSE_PAYMENT_METHOD =
       new LocalizedText("Choose whether you paid with your cash or the company card.", "Pilih: dibayar dengan uang Anda atau kartu perusahaan.");
   /**
+   * The four amount messages cover what was typed in the required amount field: not a number, a
+   * thousands separator or other non-digit, too large, and zero or below. An empty amount keeps
+   * TYPE_AMOUNT, so none of these offers leaving the field empty.
+   */
+  public static final LocalizedText AMOUNT_NOT_NUMBER =
+      new LocalizedText("The amount must be a number.", "Jumlah harus berupa angka.");
+  public static final LocalizedText AMOUNT_SEPARATORS =
+      new LocalizedText("Amount: digits only, no thousands separators.", "Jumlah: angka saja, tanpa pemisah ribuan.");
+  public static final LocalizedText AMOUNT_TOO_LARGE =
+      new LocalizedText("That amount is too large. Check the number.", "Jumlah terlalu besar. Periksa lagi angkanya.");
+  public static final LocalizedText AMOUNT_NOT_POSITIVE =
+      new LocalizedText("The amount must be more than zero.", "Jumlah harus lebih dari nol.");
+  /**
    * The four litres messages cover separate cases of the optional litres field: not a number, more
    * than two decimals or a thousands separator, too large, and zero or below.
    */
@@ -85,6 +100,16 @@
       new LocalizedText("That many litres is too large.", "Jumlah liter terlalu besar.");
   public static final LocalizedText LITRES_NOT_POSITIVE =
       new LocalizedText("Litres must be more than zero (or leave it empty).", "Liter harus lebih dari nol (atau kosongkan).");
+  /**
+   * The three odometer messages cover the optional odometer field on the expense form: not a whole
+   * number of km, too large, and below zero. An empty field is accepted.
+   */
+  public static final LocalizedText ODOMETER_NOT_WHOLE =
+      new LocalizedText("Odometer must be a whole number of km.", "Odometer harus angka bulat, dalam km.");
+  public static final LocalizedText ODOMETER_TOO_LARGE =
+      new LocalizedText("That odometer reading is too large.", "Angka odometer terlalu besar.");
+  public static final LocalizedText ODOMETER_NEGATIVE =
+      new LocalizedText("Odometer cannot be below zero (or leave it empty).", "Odometer tidak boleh di bawah nol (atau kosongkan).");
   /**
    * Unlike the validation messages above, these two tell the user that the expense was still kept.
    */
@@ -151,7 +176,7 @@
    * The close-time messages from here cover these cases: a trip already closed locally, a trip
    * shown as finished by the system the data syncs to, a reassigned trip, a trip that never
    * departed, uncounted cash, a cash difference over the company limit and a missing post-trip
-   * check.
+   * check. The refusals for what was typed in the close form's number fields follow them.
    */
   public static final LocalizedText TRIP_ALREADY_CLOSED_ON_PHONE =
       new LocalizedText("This trip is already closed on this phone.", "Ritase ini sudah ditutup di HP ini.");
@@ -183,6 +208,31 @@
       );
   public static final LocalizedText POST_TRIP_CHECK_REQUIRED =
       new LocalizedText("Your company asks for a post-trip vehicle check. Do it before you close.", "Perusahaan meminta pemeriksaan kendaraan setelah jalan. Lakukan sebelum menutup.");
+  /**
+   * Refusals for the close form's number fields. The end odometer is required, must be a whole
+   * number of km and must not be below the reading at departure. The cash field follows the same
+   * no-separator rule as its label; zero is a valid count, so only a value below zero is refused.
+   */
+  public static final LocalizedText END_ODOMETER_MISSING =
+      new LocalizedText("Type the end odometer.", "Ketik odometer akhir.");
+  public static final LocalizedText END_ODOMETER_NOT_WHOLE =
+      new LocalizedText("End odometer must be a whole number of km.", "Odometer akhir harus angka bulat, dalam km.");
+  public static final LocalizedText END_ODOMETER_BELOW_START =
+      new LocalizedText(
+          "The end odometer is lower than at departure. Check the number.",
+          "Odometer akhir lebih kecil dari saat berangkat. Periksa lagi angkanya."
+      );
+  public static final LocalizedText CASH_NOT_NUMBER =
+      new LocalizedText("The cash handed over must be a number.", "Uang yang diserahkan harus berupa angka.");
+  public static final LocalizedText CASH_SEPARATORS =
+      new LocalizedText("Cash: digits only, no thousands separators.", "Uang tunai: angka saja, tanpa pemisah ribuan.");
+  public static final LocalizedText CASH_NEGATIVE =
+      new LocalizedText(
+          "Cash handed over cannot be below zero. Type 0 if you hand over nothing.",
+          "Uang yang diserahkan tidak boleh di bawah nol. Ketik 0 jika tidak ada."
+      );
+  public static final LocalizedText CASH_TOO_LARGE =
+      new LocalizedText("That cash amount is too large. Count it again.", "Jumlah uang terlalu besar. Hitung lagi.");
   /**
    * Explains the expected-cash figure: it assumes every expense is approved, so the amount of a
    * rejected expense is still the driver's to hand over.
